There is no way to run the same piece of UI work at a regular interval. Every main-thread call posts a task once, so a caller that needs a countdown or a periodic refresh must make its runnable post itself again, and a cancel that arrives while the runnable is running can be undone by that re-post. Please let callers repeat a main-thread task at an interval, with an optional separate first delay. The existing removal calls must stop it reliably, even from inside the task. Starting a repeating task again should replace its earlier schedule, and intervals that are not positive should be rejected.

The main-thread side of `TaskExecutor` only knows one-shot work. `runDelayed` passes its task and delay to `postToMainThread`, and `postIdleToMainThread` hands the task over once for an idle moment. Nothing accepts an interval, so repetition is left to each caller, who has to write a runnable that posts itself again at the end of `run`.

That pattern cancels badly. `removeFromMainThread` is documented as removing a post that has not run yet, and `removeTask` as cancelling a task where it still waits. While a self-posting runnable is executing, it is not waiting anywhere. If another thread cancels it at that moment, or if the task cancels itself before its closing re-post, the removal finds nothing and the re-post starts the cycle again. Each caller would need its own stopped flag, and that bookkeeping belongs here.

I will add `postRepeatingToMainThread(task, intervalMillis, delayMillis)`, with the first delay defaulting to the interval. Internally a private `RepeatingTask` wraps the caller's runnable, runs it and posts itself again. A map from the caller's runnable to its current wrapper records which schedule is live. The wrapper checks that map before running the task and again before re-posting. A cancel during a run is therefore seen right after that run, and a cancel that slips in between the second check and the re-post leaves one harmless wake-up, because the first check then returns without calling the task.

The alternative would be to return a handle with its own cancel method. I prefer the runnable as the key because removal here already works that way, and callers hold on to their runnables for this purpose: the video panel removes `showBarsRunnable` by reference, and the login pager does the same with `loginTimeoutTask`. The wrapper is what really gets posted, so `removeTask` and `removeFromMainThread` must both translate the caller's runnable into its wrapper first. A small `cancelRepeating` does that, and then both functions make the same `YYTaskExecutor` call as today. For a task that never repeated, the lookup finds nothing and the behaviour is unchanged. `removeUiTask` and `removeCallbacks` probably forward to `removeFromMainThread`, in which case they stop repetition too; that is worth confirming with a test.

The map compares keys by identity. A runnable class may define `equals`, and cancelling one instance should not stop a different instance that merely compares equal. The cost is that callers must pass the same object to start and to stop, which the new KDoc states. The map is also synchronized, because starting and cancelling can happen on any thread while the wrapper reads the map on the main thread.

Take a runnable `tick`. Today `runDelayed(tick, 1000)` runs it once after about 1000 ms and never again. With the new function, `postRepeatingToMainThread(tick, 1000)` runs it at about 1000, 2000 and 3000 ms and so on, until it is removed. Passing 0 as the first delay gives runs at about 0, 1000 and 2000 ms. The interval counts from the end of one run to the next post, so if each run takes 50 ms, the second run of the default case starts near 2050 ms. I accept that drift, because a slow task then cannot pile up runs on the main thread; a clock display should compute its value from the current time rather than count ticks.

Two inputs need a decision. An interval of 0 would make the wrapper re-post itself without pause and keep the main thread busy, so `require` rejects anything that is not positive with an `IllegalArgumentException`. Starting a runnable that is already repeating replaces the old schedule: the old wrapper is removed from the main thread, and even if it still fires, it is no longer the registered one and does nothing. Without this rule, a view that starts its refresh twice would tick at double rate.

If the task throws, the exception leaves the wrapper before the re-post, so repetition ends there. The map entry stays until the task is removed or started again. A throw on the main thread normally ends the process, so I do not add handling for it. A task that is never cancelled also stays referenced by the map, so a screen that starts one has to remove it when it closes, which the KDoc should ask for.

Tests should pin down that a repeating task runs more than once, that removal through either function stops it, and that a task removing itself inside `run` does not run again. They should also check that a second start leaves only one schedule, that an interval of 0 throws, and that cancelling a runnable which never repeated still removes its ordinary post.

@@ -1,10 +1,18 @@
 package com.yy.base.taskexecutor
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Entry point for running work: background work goes to the shared [YYTaskExecutor] pool, UI work
- * is posted to the main thread. Several names for the same operation are kept for older callers.
+ * is posted to the main thread, once or repeatedly. Several names for the same operation are kept
+ * for older callers.
  */
 object TaskExecutor {
+
+    /** The live schedule of each repeating task, keyed by the caller's own instance. */
+    private val repeatingTasks: MutableMap<Runnable, RepeatingTask> =
+            Collections.synchronizedMap(IdentityHashMap<Runnable, RepeatingTask>())
 
     /** Runs [task] on the background pool after [delayMillis] (0 runs it as soon as possible). */
     @JvmStatic
@@ -25,9 +33,13 @@
         YYTaskExecutor.execute(task, delayMillis)
     }
 
-    /** Cancels [task] wherever it still waits: background queue, delay timer or main thread. */
+    /**
+     * Cancels [task] wherever it still waits: background queue, delay timer or main thread.
+     * A repeating task stops repeating.
+     */
     @JvmStatic
     fun removeTask(task: Runnable?) {
+        cancelRepeating(task)
         YYTaskExecutor.removeTask(task)
     }
 
@@ -58,14 +70,30 @@
     @JvmStatic
     fun runDelayed(task: Runnable, delayMillis: Long) = postToMainThread(task, delayMillis)
 
+    /**
+     * Runs [task] on the main thread after [delayMillis], then again [intervalMillis] after each
+     * run has finished. It repeats until the same instance is passed to [removeFromMainThread] or
+     * [removeTask], so a screen has to remove its task when it closes. Starting a task that
+     * already repeats replaces its earlier schedule.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postRepeatingToMainThread(task: Runnable, intervalMillis: Long, delayMillis: Long = intervalMillis) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val repeating = RepeatingTask(task, intervalMillis)
+        repeatingTasks.put(task, repeating)?.let { YYTaskExecutor.removeRunnableFromMainThread(it) }
+        postToMainThread(repeating, delayMillis)
+    }
+
     @JvmStatic
     fun postIdleToMainThread(task: Runnable) {
         YYTaskExecutor.postIdleRunnableToMainThread(task)
     }
 
-    /** Removes a main-thread post of [task] that has not run yet. */
+    /** Removes a main-thread post of [task] that has not run yet and stops it from repeating. */
     @JvmStatic
     fun removeFromMainThread(task: Runnable?) {
+        cancelRepeating(task)
         YYTaskExecutor.removeRunnableFromMainThread(task)
     }
 
@@ -81,4 +109,27 @@
     /** A queue whose tasks run one after another, in submission order, off the main thread. */
     @JvmStatic
     fun createQueue(): TaskQueue = TaskQueue(YYTaskExecutor.createAQueueExcuter())
+
+    private fun cancelRepeating(task: Runnable?) {
+        val repeating = task?.let { repeatingTasks.remove(it) } ?: return
+        YYTaskExecutor.removeRunnableFromMainThread(repeating)
+    }
+
+    /** Runs [task] and posts itself again for as long as it is the live schedule of [task]. */
+    private class RepeatingTask(
+            private val task: Runnable,
+            private val intervalMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            if (!isLive()) return
+            task.run()
+            // The task may have been cancelled or restarted while it ran.
+            if (isLive()) {
+                postToMainThread(this, intervalMillis)
+            }
+        }
+
+        private fun isLive(): Boolean = repeatingTasks[task] === this
+    }
 }
